In inject mode, the TelecomManager getters that take an argument do not respect it. getDefaultOutgoingPhoneAccount and getVoiceMailNumber reuse one remembered answer for every URI scheme or account, so on a dual-SIM phone the second account can be given the first one's voicemail number. getLine1Number does not support inject at all and always returns an empty string.

Inject mode should answer per scheme and per account for all three. getLine1Number should return the real number, remembered briefly like the voicemail number, null when the platform has none, and an empty string if the read fails. Listen and unhandled modes stay as they are.

The hook has three getters whose result depends on what the caller passes in: getLine1Number and getVoiceMailNumber take a PhoneAccountHandle, and getDefaultOutgoingPhoneAccount takes a URI scheme. In inject mode none of them honours that argument. Two build their cache key from the class and method name only, and the third has no inject branch, so inject falls into the same else as an unhandled mode and gives an empty string.

The fixed key is harmless for a getter without parameters, because there is only one question to answer. With a parameter it merges different questions. Say an app in inject mode calls getDefaultOutgoingPhoneAccount("tel") and the cache is empty. The real result is stored under "android.telecom.TelecomManager:getDefaultOutgoingPhoneAccount". A following call with "sip" builds the identical key, finds the entry and returns the account chosen for "tel". The platform is never asked about "sip" until the entry goes away.

With the scheme appended, the first call uses a key ending in ":tel" and the second one ending in ":sip". The second lookup misses, the real method runs with the "sip" argument, and each scheme keeps its own answer. A repeated "tel" call still hits its own entry, so inject keeps its purpose of not touching the real method on every call.

Voicemail has the same problem with accounts. If SIM A's voicemail number is 121 and SIM B's is 888, asking for A and then B in inject mode currently gives 121 twice. Once the handle is part of the key, the second call misses and gives 888. For getLine1Number the same pair of calls currently gives an empty string both times, and afterwards gives each SIM's own line number.

I need a textual identity for the handle. Its toString is tempting, but that is meant for logs and I would not rely on it showing the complete id on every platform release, so two SIMs could end up looking alike. hashCode is compact but can collide. The pieces that identify an account are its component name, its user and its id, so I join those three. getUserHandle on the handle arrived in API 23, the same level as the two getters that accept a handle, so using it there demands no newer platform than the call itself.

The order of the pieces matters a little. The id is free text chosen by whichever app registered the account, so it may contain a colon. I put it last, after the flattened component name and the user, neither of which contains one. Two different accounts then cannot produce the same key by shifting a separator. The scheme is a single trailing piece, so it has no such question.

A null argument needs its own decision. A null account handle means the default account to the platform, and nothing in these methods rejects null today. I only append when the argument is not null, so a null call keeps the plain class and method key it uses now and cannot throw while the key is being built. It also stays distinct from every specific account, because those keys always carry a suffix.

For the new getLine1Number branch I follow the voicemail getter rather than the object getters, since both return a plain string. The value is stored as returned, with the same lifetime argument of 60, and an exception from the real call is logged and replaced by an empty string that is cached. That means a failed read is not retried for that account until the entry expires. The alternative is to leave failures uncached, but then two string getters in the same class would treat the same failure differently, and an empty string is also what inject callers of getLine1Number receive today.

One difference from voicemail is deliberate. The platform may legitimately have no number for an account and return null, which is common for SIMs that do not carry it. In the new branch I return that null straight away and store nothing, because I would have to check how CacheProvider treats a null value before handing it one. Listen already passes a null through unchanged, so callers that cope with listen can cope with this. I leave the voicemail getter's own handling of a null result alone, as it has nothing to do with telling accounts apart.

The three-part suffix appears twice, which would normally call for a small helper. This is a weaver class, though, and the hook bodies are probably moved into call sites elsewhere, where a private helper might not be reachable. I would need to check the weaving rules before depending on that. A few repeated lines inside the hook methods avoid the question, since they only use the argument and strings, so I accept the duplication.

Some comments become false and have to move with the behaviour. The header says getLine1Number has no inject branch and describes the key only as "class:method". The notes in the default-account and voicemail getters state outright that the argument is not in the key. The voicemail failure note says later inject calls return the empty string, which from now on holds only for calls about the same account. Entries already cached under the plain key need no migration: a call with an argument simply no longer looks there, and the entries expire by themselves.

A test should force inject mode and use two handles that differ only in id, checking that getVoiceMailNumber and getLine1Number return each account's own value and that a repeated call does not reach the real method again. It should do the same for "tel" and "sip" on the default account. For getLine1Number it should also pin down a null handle, a null number that is asked for again next time, and an exception that yields an empty string for that account while another account still gets its real number. Finally, an unhandled mode must keep returning an empty string there, and listen must keep calling straight through.

@@ -2,8 +2,10 @@
  * Wraps seven TelecomManager getters so that each call first asks PrivacyManager for an
  * ActionType, and listen always runs the real method. In inject mode the object-returning getters
  * keep a Base64-encoded copy of the real result in CacheProvider under "class:method" and decode
- * it on every hit. The voicemail getter caches the raw string, and getCallState caches its number
- * as text. getLine1Number has no inject branch, and modes that are not handled give "", null or 0.
+ * it on every hit. The line number and voicemail getters cache the raw string, and getCallState
+ * caches its number as text. Getters that take an argument append it to the key, so every URI
+ * scheme and every account has its own entry, and a null argument keeps the plain "class:method"
+ * key. Modes that are not handled give "", null or 0.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.telecom;
 
@@ -49,6 +51,33 @@
         ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getLine1Number);
         if (ActionType.listen.equals(actionType)) {
             return Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            // Every account has its own entry. The id is free text, so it goes last, where a ":"
+            // inside it cannot make two accounts share a key.
+            String key = className + ":" + getLine1Number;
+            if (accountHandle != null) {
+                key = key + ":" + accountHandle.getComponentName().flattenToString()
+                        + ":" + accountHandle.getUserHandle()
+                        + ":" + accountHandle.getId();
+            }
+            String cache = CacheProvider.instance().get(key);
+            if (cache == null) {
+                try {
+                    cache = Origin.call();
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    // As with the voicemail number, a failure caches an empty string for this
+                    // account.
+                    cache = "";
+                }
+                if (cache == null) {
+                    // The platform knows no number for this account. Nothing is stored, so the
+                    // next inject call asks again.
+                    return null;
+                }
+                CacheProvider.instance().set(key, cache, 60);
+            }
+            return cache;
         } else {
             return "";
         }
@@ -90,9 +119,12 @@
         if (ActionType.listen.equals(actionType)) {
             return Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // The key is built from the class and method alone, and the uriScheme argument does
-            // not enter it.
+            // The default account can differ per scheme, so "tel" and "sip" are cached apart. A
+            // null scheme uses the key without a suffix.
             String key = className + ":" + getDefaultOutgoingPhoneAccount;
+            if (uriScheme != null) {
+                key = key + ":" + uriScheme;
+            }
             String cache = CacheProvider.instance().get(key);
             if (cache == null) {
                 try {
@@ -169,16 +201,22 @@
             return Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
             // Unlike the object getters, the number is stored exactly as returned, without Base64
-            // encoding, and the accountHandle argument is not part of the key.
+            // encoding. Every account has its own entry, keyed in the same way as the line number,
+            // and a null handle uses the key without a suffix.
             String key = className + ":" + getVoiceMailNumber;
+            if (accountHandle != null) {
+                key = key + ":" + accountHandle.getComponentName().flattenToString()
+                        + ":" + accountHandle.getUserHandle()
+                        + ":" + accountHandle.getId();
+            }
             String cache = CacheProvider.instance().get(key);
             if (cache == null) {
                 try {
                     cache = Origin.call();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // On failure an empty string is cached, so later inject calls return "" from
-                    // the cache instead of retrying.
+                    // On failure an empty string is cached, so later inject calls for the same
+                    // account return "" from the cache instead of retrying.
                     cache = "";
                 }
                 CacheProvider.instance().set(key, cache, 60);
